In the payment page's goods list, every row always shows the property line, even for goods that have no property. When an order item has no property name, the row shows the type label followed by "null", or by nothing at all, which looks broken to the buyer. Such rows should simply drop that line, and rows that do have a property should keep looking as they do now. The goods thumbnail also has no description, so screen readers cannot say which goods a row shows. It should be announced by the goods name.

Today showViewHolder builds the property line for every row in the same way. It formats the type_str1 resource with mDatas.get(position).getPropertyName() and puts the result into tv_item_goods_type, with no check on the value. String.format renders a null argument for a %s specifier as the text "null". So goods without a property show the label and then "null". An empty or blank property name leaves the label followed by nothing. Either way the row carries a line with no information. The thumbnail ImageView is filled by Picasso but gets no content description, so accessibility services treat it as an unlabeled image.

What I want is for the property line to disappear when there is nothing to show. The row layout then collapses around the name, price and quantity. Rows with a real property should render exactly as before. I also want the thumbnail to carry the goods name as its content description. The name is already the row's identity, and it needs no new string resource.

The obvious shortcut is to keep the line and substitute a placeholder text. That would need a new string resource, and a visible "no property" row is still noise on a payment screen. Hiding the view is the cleaner result. It also fits the layout: tv_item_goods_type is a plain TextView, so View.GONE lets its siblings close the gap without any layout work here.

The catch with hiding is recycling. RecyclerView reuses holders, so a holder hidden for one item can later be bound to an item that has a property. For that reason the visible branch has to set View.VISIBLE explicitly every time, not only the hidden branch. I put this in a small private helper, bindPropertyName, that takes the TextView and the property name. It either hides the view or formats the text and shows the view. showViewHolder then reads as a list of fields again instead of carrying an if/else in the middle. The helper takes a CharSequence. getPropertyName most probably returns a String, since it already goes through %s, so the call compiles unchanged. For a String, %s output is identical to today's.

For "nothing to show" I treat null, empty and whitespace-only the same way. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength returning 0 covers the blank case. Both come from android.text.TextUtils, which the file already imports for the thumbnail check, so no new import is needed. A property such as " 红色 " with padding is not blank and is still shown as it arrives, unchanged from today.

While touching the method, I fetch mDatas.get(position) once into a local OrderGoods and use it for the name, price, thumbnail, content description and quantity. That keeps the content description and the name in step, since both read goods.getGoodsName() on the same object. OrderGoods is already imported. The price and quantity calls still format the same resources with the same getters, so their output does not change. The comment about format patterns still holds: type_str1 is still used as a pattern, now inside the helper. The header comment gets one more sentence about the hidden line and the thumbnail description. I also add a short note on the tv_item_goods_type field, so that anyone editing the layout knows the view can be gone.

Two examples. If getPropertyName() returns null, the current lines put type_str1's label with "null" in place of %s into the row. With the new lines, bindPropertyName sees a blank value and sets tv_item_goods_type to View.GONE, so the row shows the thumbnail, name, price and quantity only. If it returns "红色", both versions set the same formatted text, and the new version also makes sure the view is VISIBLE. A value of "  " shows a label with trailing spaces today and is hidden afterwards.

Nothing changes for callers. PaymentPage still constructs the adapter with a context and a list of OrderGoods, the constructor and the overridden methods keep their signatures, and the ViewHolder fields keep their names and bindings. The content description is set before the Picasso branch, so it applies whether a thumbnail URL exists or the default_small image is loaded.

A test should bind a holder with a null property name and check that tv_item_goods_type is GONE. It should then rebind the same holder with a non-blank property and check that the view is VISIBLE with the formatted text. A further case should check that a whitespace-only name is hidden. Another assertion should check that iv_item_goods' content description equals the goods name.

@@ -2,7 +2,8 @@
  * Lists the goods of an order in item_payment rows, with name, property, price, quantity and
  * thumbnail for each OrderGoods. Holders are created and scaled in createViewHOldeHolder and
  * filled in showViewHolder from mDatas at the position. Every text except the name goes through a
- * string resource used as a String.format pattern.
+ * string resource used as a String.format pattern. The property line is hidden for goods that have
+ * no property name, and the thumbnail is described by the goods name for screen readers.
  */
 package com.my.hexin.o2.adapter;
 
@@ -35,6 +36,7 @@
         public ImageView iv_item_goods;
         @Bind(R.id.tv_item_goods_name)
         public TextView tv_item_goods_name;
+        // Gone for goods without a property name; see bindPropertyName.
         @Bind(R.id.tv_item_goods_type)
         public TextView tv_item_goods_type;
         @Bind(R.id.tv_item_goods_price)
@@ -51,16 +53,19 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
-        viewHolder.tv_item_goods_name.setText(mDatas.get(position).getGoodsName());
+        OrderGoods goods = mDatas.get(position);
+        viewHolder.tv_item_goods_name.setText(goods.getGoodsName());
         // type_str1, price and payment_amount are format patterns. Each must hold a specifier that
         // fits the type its getter returns, or String.format throws while the row is being bound.
-        viewHolder.tv_item_goods_type.setText(String.format(mContext.getResources().getString(R.string.type_str1),mDatas.get(position).getPropertyName()));
-        viewHolder.tv_item_goods_price.setText(String.format(mContext.getResources().getString(R.string.price),mDatas.get(position).getOnSalePrice()));
+        bindPropertyName(viewHolder.tv_item_goods_type, goods.getPropertyName());
+        viewHolder.tv_item_goods_price.setText(String.format(mContext.getResources().getString(R.string.price),goods.getOnSalePrice()));
+        // The thumbnail carries the goods name so screen readers announce which goods the row is.
+        viewHolder.iv_item_goods.setContentDescription(goods.getGoodsName());
         // A null or empty URL loads default_small directly; otherwise default_small is both the
         // placeholder and the error image.
-        if(!TextUtils.isEmpty(mDatas.get(position).getGoodsThumbnails())) {
+        if(!TextUtils.isEmpty(goods.getGoodsThumbnails())) {
             Picasso.with(mContext)
-                    .load(mDatas.get(position).getGoodsThumbnails())
+                    .load(goods.getGoodsThumbnails())
                     .placeholder(R.mipmap.default_small)
                     .error(R.mipmap.default_small)
                     .into(viewHolder.iv_item_goods);
@@ -71,7 +76,22 @@
         }
         // The quantity wording, including any prefix, lives in the payment_amount resource, not in
         // code.
-        viewHolder.tv_item_goods_amount.setText(String.format(mContext.getResources().getString(R.string.payment_amount),mDatas.get(position).getGoodsQuantity()));
+        viewHolder.tv_item_goods_amount.setText(String.format(mContext.getResources().getString(R.string.payment_amount),goods.getGoodsQuantity()));
+    }
+
+    // Goods without a property would otherwise show the type_str1 label around "null" or an empty
+    // value. The line is hidden then, and shown again when a recycled row binds goods that have one.
+    private void bindPropertyName(TextView typeView, CharSequence propertyName) {
+        if (isBlank(propertyName)) {
+            typeView.setVisibility(View.GONE);
+            return;
+        }
+        typeView.setText(String.format(mContext.getResources().getString(R.string.type_str1),propertyName));
+        typeView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
